When one of the eight nested settings objects is set explicitly on a web entity load configuration, only the instance it was set on honours it. If the configuration is duplicated, or settings for another related web type are derived from it, the explicit object is silently dropped and default settings are derived in its place. Nested settings chosen by a caller should stay in force in duplicates and in configurations derived from the original, so that the same choice applies at every level of a load. Types without explicit settings must keep deriving theirs as today.

The configuration holds two sorts of state of its own: three Boolean flags and eight optional nested settings objects, one per related web type. The flags travel whenever a configuration is copied. The nested objects do not. copiarA writes codigo, codigoConcatenado and clasesCss into the destination and stops, and copiarDe pulls the same three through the setters and stops. The comment on duplicar even says that none of the eight overrides is carried.

That matters because copying is how nested settings are produced. When a nested getter has no override to return, it chooses a fresh object, calls resultado.copiarDe(this) and hands the result back. The fresh object therefore receives the flags of the configuration it came from but hears nothing about the explicit choices made there. The first level honours an override and the second level forgets it.

The conversion code passes these derived objects onward: it calls getters such as getConfiguracionDeCargaDePaginaWebNG, getConfiguracionDeCargaDeSeccionWebNG and getConfiguracionDeCargaDeComponenteWebNG on a configuration and converts the matching entity with the result. A section or a generic component probably leads to further web entities, and at that point the derived object is the one being asked. An override that the caller set at the top is gone by then, with no error to point at it.

Take a concrete case. A web entity configuration E comes from generarConfiguracionMinima, so its three flags are false. An HTML component configuration H has codigo set to true, and E.setConfiguracionDeCargaDeComponenteWebHTMLNG(H) is called. E's own HTML getter returns H. Now S is obtained from E.getConfiguracionDeCargaDeSeccionWebNG(), with no section override on E. Under the present lines copiarDe gives S the parent's settings and three false flags but no override, so asking S for the HTML settings builds a new object that takes codigo false from S. With the new lines S also receives H, and the same question should return H, with codigo true. This assumes the section type leaves that getter as it inherits it, which is probable but should be checked.

The duplicate shows the same loss more directly. With D = E.duplicar(), the present copiarA leaves D's HTML field at null, so D derives a fresh object while E returns H. Two configurations that are meant to be equal answer differently. With the new lines D holds H too, and both answer alike.

I put the remedy in the two copy operations and not in the getters. Each getter could push the overrides into its result after copiarDe, but that repeats one step eight times and leaves duplicar broken. Since both paths already go through copiarA and copiarDe, a single private helper called from each covers them, and the list of eight types is written once. copiarDe calls it on the source with this as the destination, and copiarA calls it on this.

The helper only transfers an override that is not null. Copying null as well would look simpler, but it would erase an override that the destination already has whenever the source has none, and today such a destination keeps it. Skipping null preserves that, and it also means a source without overrides behaves exactly as it does now. Where both sides have an override for the same type, the source's replaces the destination's, in line with how the flags are treated.

The helper reads the private fields of the source, not its getters. A getter never answers null by design: it derives an object when no override exists. Reading through it would turn every derived default into an explicit override on the destination, freezing settings that should follow the start mode, and it would build eight objects on each copy. Worse, each of those derivations itself runs copiarDe, which would call the getters again without end.

On the destination side I go through the setters, not the fields. copiarDe already does this for the flags. There is also a practical reason: the generic component type declares its own versions of the HTML and point slider getters, so it probably keeps its own fields behind them, and an overridden setter would then put the value where that getter looks. The other direction is a limit worth checking: if a subclass stores an override only in a field of its own, the private field here stays null and its own copy code has to carry it.

The override is shared by reference, not cloned. The getter already returns the very object that was set, so callers know it as a shared object, and the setter's comment promises exactly this object. The consequence is that a later change to H is seen through E, through D and through anything derived from E. Cloning would hide such changes, and it would have to follow nested objects that may refer back to one another. Sharing keeps the copy flat and finite, and I state it in the comments because someone duplicating a configuration may otherwise expect independence.

Timing has one consequence too. The transfer happens at the moment of copying, so an override set on E after S was obtained does not reach S. Since an unset getter builds a new object each time, the next call on E does pick it up. Setting null on E likewise restores derivation for E and for what is obtained from it afterwards, while an earlier duplicate keeps what it was given.

The factories are not disturbed. The page type, for instance, builds its full configuration by calling copiarA on a fresh web configuration, and a fresh one has all eight fields at null, so the helper has nothing to transfer. A source of copiarDe that is not a web entity configuration still returns early, leaving both the flags and the overrides of the destination alone.

Several comments become false or incomplete with this, so they have to move together with the behaviour: the one on duplicar that says overrides are left out, those on copiarA and copiarDe that speak only of flags, and the notes on the fields, on the first getter and on the setters. Those notes are where a reader learns how far an override reaches, so leaving them stale would invite the same misunderstanding.

Tests should pin the duplicate first: after setting H, the HTML getter of the duplicate returns the same instance as the original's. Next comes the derived section, which should return H as well, and ideally a second step through a generic component, where the subclass getters come into play. Two guards belong beside them: a configuration with no overrides still yields distinct objects on repeated calls, and copying from a source without overrides into a destination that has one leaves that one in place.

@@ -4,7 +4,8 @@
  * objects for related web types. Each static factory asks the parent class for a base
  * configuration, copies it into a new instance with copiarA, and then sets the flags where needed.
  * The nested getters return an override if one was set. Otherwise they derive a fresh object from
- * this instance's start mode and copy this instance's settings into it with copiarDe.
+ * this instance's start mode and copy this instance's settings into it with copiarDe. Overrides
+ * that were set travel along with every copy, so duplicates and derived objects honour them too.
  * requiereCargaDeEntidad combines the parent's answer with the three flags.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.web;
@@ -38,7 +39,8 @@
     /**
      * Each of these eight fields is an optional override for one related web type. While a field
      * is null, its getter builds a new object on every call and does not store it, so repeated
-     * calls return distinct instances.
+     * calls return distinct instances. A field that is not null is also handed on by copiarA and
+     * copiarDe, so the choice holds in duplicates and in the objects derived for the other types.
      */
     private ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG = null;
     private ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG = null;
@@ -125,9 +127,9 @@
     }
 
     /**
-     * The copy is made through copiarA, so it carries the parent's fields and the three flags but
-     * none of the eight nested overrides. The duplicate therefore derives those again from its
-     * start mode.
+     * The copy is made through copiarA, so it carries the parent's fields, the three flags and the
+     * nested overrides that were set. The overrides are the same objects in both instances, not
+     * copies of them. Types without an override are derived again from the duplicate's start mode.
      */
     @Override
     public ConfiguracionDeCargaDeEntidadWebNG duplicar() {
@@ -139,7 +141,7 @@
     /**
      * super.copiarA runs first so the parent's fields are in place before the web flags are
      * written. The Boolean references are shared, which is harmless because Boolean values are
-     * immutable.
+     * immutable. The nested overrides come last and are shared as well.
      */
     public void copiarA(ConfiguracionDeCargaDeEntidadWebNG destino) {
         super.copiarA(destino);
@@ -147,18 +149,63 @@
         destino.codigo = codigo;
         destino.codigoConcatenado = codigoConcatenado;
         destino.clasesCss = clasesCss;
-    }
-
-    /**
-     * The parent part is always copied first. The web flags are copied only when the source is
-     * also a web entity configuration.
+
+        copiarConfiguracionesAnidadasA(destino);
+    }
+
+    /**
+     * Hands the nested overrides of this instance to destino. Only overrides that were set are
+     * handed on: where this instance has none, destino keeps its own override or goes on deriving.
+     *
+     * The fields are read directly because the getters never tell an override from a derived
+     * object, and a derived object must not become an override of destino. The values are stored
+     * through the setters, so a subclass that redefines one of them receives its override there.
+     */
+    private void copiarConfiguracionesAnidadasA(ConfiguracionDeCargaDeEntidadWebNG destino) {
+        if (configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG != null) {
+            destino.setConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG(configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG);
+        }
+
+        if (configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG != null) {
+            destino.setConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG(configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderPuntualNG);
+        }
+
+        if (configuracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG != null) {
+            destino.setConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG(configuracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderNG);
+        }
+
+        if (configuracionDeCargaDeComponenteWebHTMLNG != null) {
+            destino.setConfiguracionDeCargaDeComponenteWebHTMLNG(configuracionDeCargaDeComponenteWebHTMLNG);
+        }
+
+        if (configuracionDeCargaDeComponenteWebSliderDeImagenesNG != null) {
+            destino.setConfiguracionDeCargaDeComponenteWebSliderDeImagenesNG(configuracionDeCargaDeComponenteWebSliderDeImagenesNG);
+        }
+
+        if (configuracionDeCargaDeComponenteWebNG != null) {
+            destino.setConfiguracionDeCargaDeComponenteWebNG(configuracionDeCargaDeComponenteWebNG);
+        }
+
+        if (configuracionDeCargaDePaginaWebNG != null) {
+            destino.setConfiguracionDeCargaDePaginaWebNG(configuracionDeCargaDePaginaWebNG);
+        }
+
+        if (configuracionDeCargaDeSeccionWebNG != null) {
+            destino.setConfiguracionDeCargaDeSeccionWebNG(configuracionDeCargaDeSeccionWebNG);
+        }
+    }
+
+    /**
+     * The parent part is always copied first. The web flags and the nested overrides are copied
+     * only when the source is also a web entity configuration. An override set in the source
+     * replaces the one held here, and one missing in the source leaves the one held here alone.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
         super.copiarDe(entidad);
 
-        // For a source of another kind, the three flags keep whatever values this instance already
-        // had.
+        // For a source of another kind, the three flags and the nested overrides keep whatever
+        // values this instance already had.
         if (!(entidad instanceof ConfiguracionDeCargaDeEntidadWebNG)) {
             return;
         }
@@ -169,6 +216,10 @@
         setCodigo(origen.getCodigo());
         setCodigoConcatenado(origen.getCodigoConcatenado());
         setClasesCss(origen.getClasesCss());
+
+        // The nested getters call copiarDe on the objects they derive, so this is what carries an
+        // override from one level of the load to the next.
+        origen.copiarConfiguracionesAnidadasA(this);
     }
 
     /**
@@ -219,7 +270,8 @@
         }
 
         // copiarDe runs after the object is chosen, so this instance's shared settings overwrite
-        // the defaults the factory produced.
+        // the defaults the factory produced. It also hands on the overrides set here for the other
+        // web types, so the derived object answers for them as this instance does.
         resultado.copiarDe(this);
 
         return resultado;
@@ -468,7 +520,9 @@
 
     /**
      * Setting a nested override makes its getter return exactly this object. Passing null brings
-     * back derivation from the start mode.
+     * back derivation from the start mode. The override also reaches the duplicates and the nested
+     * configurations obtained from this instance afterwards, but not those handed out before. All
+     * of them share this one object, so later changes to it are seen everywhere.
      */
     public void setConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG(ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG configuracion) {
         this.configuracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderNG = configuracion;
